On the level-select screen, a locked level is drawn as a plain picture. Tapping it does nothing at all, so a new player cannot tell whether the game ignored the tap or the level is simply not available yet. A tap on a locked level should say which level it is and that it is still locked. The menu should stay on screen, with no fade-out and no level start. Open levels and the back button must behave exactly as they do now, and the unlock flags read from the preferences must not change.

Today the constructor reads one open flag per level from the preferences. An open level becomes a MenuButton whose id equals the level number. A closed level from 2 to 15 becomes a MenuImage built only from coordinates and a _d texture. That image has no id passed to it. The touch handler opens by dropping any object whose id is -1, and that is probably the id an image carries, so a tap on a locked slot is swallowed silently. The player gets no feedback. That is the gap: the screen already shows which slots are locked, but it never says so when the player reaches for one.

To answer such a tap, the handler has to tell a locked slot from everything else, and it has to know which level the slot stands for. A MenuImage gives it neither, at least not through any call this class already makes. So I make locked slots buttons too. Each keeps its coordinates and its _d texture, uses that texture for both the up and down states, and gets an id that encodes the level. Levels 3, 6, 9, 12 and 15 already use a MenuButton with one texture for both states when they are open. A button that looks the same pressed and unpressed is therefore already a known-good look in this menu, and the locked slots will look just as they do now.

For the ids, I add LOCKED_ID_OFFSET with the value 100, and a locked slot's id is 100 plus its level number. Locked ids then run from 102 to 115, because level 1 is always an open button. They stay clear of the level ids 1 to 15, the back button's 16 and the -1 the handler already drops. Reusing the plain level number for a locked button would be wrong. The handler's chain compares object.getId() against each field's getId(), so a locked slot with id 5 would match level5 and start a locked level. A negative scheme would collide with -1. An offset is the simplest choice, and subtracting it gives back the level number directly.

To keep the fourteen closed branches from each spelling out the same constructor call, I add a private helper, lockedLevel(level, x, y, texture). It returns new MenuButton(LOCKED_ID_OFFSET + level, x, y, texture, texture). Each closed branch becomes a single call with the same coordinates and the same _d getter it passes today. The open branches stay as they are, so currentLevel still rises only for open levels, and the highlight picked in onShow does not move.

In the handler, the new check goes right after the -1 guard and before the fade-outs. If the id is above LOCKED_ID_OFFSET, the handler shows a toast with the level number and returns. Placing it before the fades matters. Today every tap that passes the guard fades all fifteen entries and slides the back button out, whatever was tapped. If the locked check came after that, a tap on a locked slot would empty the screen without starting anything, and then the closing analytics line would log a level the player never picked.

For the message I call ctx.showToast, which this class already calls through a cast of the Rokon activity to the same activity type that ctx has. The text is a format constant, LOCKED_MSG, filled in with String.format and the decoded level number. I keep it as a class constant rather than writing the string inline. It is English only; moving it into the string resources later is a separate step, because this class can only refer to resources that already exist.

Some examples. Suppose the player has LVL02 and LVL03 open. Today slots 4 to 15 are MenuImage objects, and a tap on slot 5 probably reaches the handler with id -1 and returns with nothing visible. With the new lines, slot 5 is a button with id 105. The handler sees 105 greater than 100 and shows "Level 5 is still locked. Finish the levels before it to open it." It returns with every entry still on screen. A tap on slot 2 gives id 2, which is not above 100, so it falls through to the fade-outs and the level2 branch exactly as today. LVL02 is started and the select event is logged.

The back button keeps id 16 and still goes through the fade-outs, its branch, the finish and the early return. The -1 guard stays, so whatever else might arrive with that id is still dropped. Level 1 is untouched in both of its branches, including the hint toast shown when LVL01 is not marked open.

onShow needs no change. It calls fadeIn on every level field and getSprite on the highlighted one. A locked slot is now a MenuButton rather than a MenuImage, but both are MenuObject, and the fields are declared as MenuObject. These calls already work on the open buttons, so they work on the locked ones as well.

There is one small behavioural difference on screen. A locked slot may now react to a press the way any button does in Rokon. Since both of its textures are the same _d texture, nothing visible changes on press, just as with the open special levels.

Several comments become false and have to be mended. The header comment says a locked level is a plain MenuImage and that the touch handler always fades everything out. The field comment says each slot is either a MenuButton or a MenuImage. The constructor comment says a closed flag gives an image. Each of these now needs to describe a locked button with an offset id, and the header needs to mention the locked-tap message. The comment on the level 3 branch about its own _d texture when locked stays true, because the helper gets passed that same texture.

The MenuImage import stays in place. It is harmless, and keeping it avoids touching anything beyond what the feature needs. Nothing stored changes. The same IS_OPEN keys are read with the same defaults, and the ids only live in memory.

A test should pin down four cases. With only level 1 open, a touch on the object in the level5 field carries id 105. It triggers the toast and no call to setCurrentGameState, startLevel or finish, and no analytics event. With a level open, its field carries the plain level number and still starts that level. The back button still finishes the activity. An id of -1 still leaves everything alone, with no toast.

@@ -1,11 +1,13 @@
 /*
  * Builds the level-select screen from saved unlock flags and turns a tap into a level start. The
  * constructor reads one boolean per level from the app's SharedPreferences under IS_OPEN plus the
- * level id. It places a tappable MenuButton for an unlocked level and a plain MenuImage for a
- * locked one, and counts the unlocked levels into currentLevel. onShow fades every entry in and
- * pulses the entry picked by that count. onMenuObjectTouchUp fades everything out, then either
- * finishes the activity for the back button or hands the chosen level to DoctorDroidActivity and
- * starts it. The constructor assigns all fifteen level fields and backButton, and both handlers
+ * level id. It places a tappable MenuButton for an unlocked level and a MenuButton showing the
+ * locked texture for a locked one, and counts the unlocked levels into currentLevel. onShow fades
+ * every entry in and pulses the entry picked by that count. onMenuObjectTouchUp tells the player
+ * that a tapped locked level is still locked and leaves the menu as it is; for any other entry it
+ * fades everything out, then either finishes the activity for the back button or hands the chosen
+ * level to DoctorDroidActivity and starts it. The constructor assigns all fifteen level fields and
+ * backButton, and both handlers
  * dereference them.
  */
 package by.elnotix.doctordroid.core.menu;
@@ -40,11 +42,22 @@
 	 */
 	private int currentLevel = 1;
 
+	/**
+	 * Added to the level number to form the id of a locked slot, well above the level ids 1 to 15
+	 * and the back button's 16, so the touch handler can tell locked slots apart.
+	 */
+	private static final int LOCKED_ID_OFFSET = 100;
+
+	/**
+	 * Toast text for a tap on a locked slot; filled in with the level number.
+	 */
+	private static final String LOCKED_MSG = "Level %d is still locked. Finish the levels before it to open it.";
+
 	private final SharedPreferences settings;
 
 	/**
-	 * One field per slot, each either a MenuButton or a MenuImage depending on the unlock flag
-	 * read in the constructor.
+	 * One MenuButton per slot. Depending on the unlock flag read in the constructor, an open slot
+	 * carries the level number as its id, a locked one LOCKED_ID_OFFSET plus the level number.
 	 */
 	private MenuObject level1, level2, level3, level4, level5, level6, level7,
 			level8, level9, level10,
@@ -77,13 +90,14 @@
 		}
 		// Every later level follows one pattern. An open flag gives a button whose id equals the
 		// level number, which the touch handler matches, and raises currentLevel. A closed flag
-		// gives an image at the same coordinates using a _d texture.
+		// gives a locked button at the same coordinates using a _d texture in both states, with
+		// LOCKED_ID_OFFSET plus the level number as its id.
 		if (settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL02", false)) {
 			addMenuObject(level2 = new MenuButton(2, 36, 57, levelTexture,
 				levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level2 = new MenuImage(36, 57, provider.getBtn_level_d()));
+			addMenuObject(level2 = lockedLevel(2, 36, 57, provider.getBtn_level_d()));
 		}
 		if (settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL03", false)) {
 			// Levels 3, 6, 9, 12 and 15 use their own textures, with the same texture for the up
@@ -92,97 +106,106 @@
 				provider.getBtn_level1()));
 			currentLevel++;
 		} else {
-			addMenuObject(level3 = new MenuImage(52, 94, provider.getBtn_level1_d()));
+			addMenuObject(level3 = lockedLevel(3, 52, 94, provider.getBtn_level1_d()));
 		}
 		if (settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL04", false)) {
 			addMenuObject(level4 = new MenuButton(4, 94, 163, levelTexture,
 				levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level4 = new MenuImage(94, 163, provider.getBtn_level_d()));
+			addMenuObject(level4 = lockedLevel(4, 94, 163, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL05", false)) {
 			addMenuObject(level5 = new MenuButton(5, 126, 192, levelTexture,
 					levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level5 = new MenuImage(126, 192, provider.getBtn_level_d()));
+			addMenuObject(level5 = lockedLevel(5, 126, 192, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL06", false)) {
 			addMenuObject(level6 = new MenuButton(6, 160, 190, provider.getBtn_level2(),
 					provider.getBtn_level2()));
 			currentLevel++;
 		} else {
-			addMenuObject(level6 = new MenuImage(160, 190, provider.getBtn_level2_d()));
+			addMenuObject(level6 = lockedLevel(6, 160, 190, provider.getBtn_level2_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL07", false)) {
 			addMenuObject(level7 = new MenuButton(7, 222, 174, levelTexture,
 					levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level7 = new MenuImage(222, 174, provider.getBtn_level_d()));
+			addMenuObject(level7 = lockedLevel(7, 222, 174, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL08", false)) {
 			addMenuObject(level8 = new MenuButton(8, 259, 168, levelTexture,
 					levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level8 = new MenuImage(259, 168, provider.getBtn_level_d()));
+			addMenuObject(level8 = lockedLevel(8, 259, 168, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL09", false)) {
 			addMenuObject(level9 = new MenuButton(9, 291, 173, provider.getBtn_level3(),
 					provider.getBtn_level3()));
 			currentLevel++;
 		} else {
-			addMenuObject(level9 = new MenuImage(291, 173, provider.getBtn_level3_d()));
+			addMenuObject(level9 = lockedLevel(9, 291, 173, provider.getBtn_level3_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL10", false)) {
 			addMenuObject(level10 = new MenuButton(10, 339, 142, levelTexture,
 					levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level10 = new MenuImage(339, 142, provider.getBtn_level_d()));
+			addMenuObject(level10 = lockedLevel(10, 339, 142, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL11", false)) {
 			addMenuObject(level11 = new MenuButton(11, 344, 106, levelTexture,
 					levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level11 = new MenuImage(344, 106, provider.getBtn_level_d()));
+			addMenuObject(level11 = lockedLevel(11, 344, 106, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL12", false)) {
 			addMenuObject(level12 = new MenuButton(12, 328, 40, provider.getBtn_level4(),
 					provider.getBtn_level4()));
 			currentLevel++;
 		} else {
-			addMenuObject(level12 = new MenuImage(328, 40, provider.getBtn_level4_d()));
+			addMenuObject(level12 = lockedLevel(12, 328, 40, provider.getBtn_level4_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL13", false)) {
 			addMenuObject(level13 = new MenuButton(13, 291, 36, levelTexture,
 					levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level13 = new MenuImage(291, 36, provider.getBtn_level_d()));
+			addMenuObject(level13 = lockedLevel(13, 291, 36, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL14", false)) {
 			addMenuObject(level14 = new MenuButton(14, 251, 44, levelTexture,
 					levelTextureDown));
 			currentLevel++;
 		} else {
-			addMenuObject(level14 = new MenuImage(251, 44, provider.getBtn_level_d()));
+			addMenuObject(level14 = lockedLevel(14, 251, 44, provider.getBtn_level_d()));
 		}
 		if(settings.getBoolean(DoctorDroidActivity.IS_OPEN + "LVL15", false)) {
 			addMenuObject(level15 = new MenuButton(15, 190, 76, provider.getBtn_level5(),
 					provider.getBtn_level5()));
 			currentLevel++;
 		} else {
-			addMenuObject(level15 = new MenuImage(190, 76, provider.getBtn_level5_d()));
+			addMenuObject(level15 = lockedLevel(15, 190, 76, provider.getBtn_level5_d()));
 		}
 
 		// Id 16 keeps the back button apart from the level ids 1 to 15.
 		backButton = new MenuButton(16, 15, 222, provider.getBtn_back(),
 			provider.getBtn_back_dn());
 		addMenuObject(backButton);
+	}
+
+	/**
+	 * Builds the entry for a locked slot: a button that shows the locked texture in both states and
+	 * carries LOCKED_ID_OFFSET plus the level number as its id, so a tap on it can be told apart
+	 * from a tap on an open level.
+	 */
+	private MenuButton lockedLevel(int level, int x, int y, Texture texture) {
+		return new MenuButton(LOCKED_ID_OFFSET + level, x, y, texture, texture);
 	}
 
 	@Override
@@ -191,6 +214,13 @@
 		// it is.
 		if (object.getId() == -1)
 			return;
+
+		// A locked slot only tells the player which level it is and that it is still locked; the
+		// menu stays on screen and nothing is started or logged.
+		if (object.getId() > LOCKED_ID_OFFSET) {
+			ctx.showToast(String.format(LOCKED_MSG, object.getId() - LOCKED_ID_OFFSET));
+			return;
+		}
 
 		// Whatever was tapped, each entry fades out, with the duration growing down the list, and
 		// the back button slides out.
